The arrow tool accepts gestures it cannot turn into a usable arrow. A press and release without any drag still creates an arrow whose two ends are the same point, and in single-arrow mode it also removes the tool. A non-finite value from the meter conversion ends up in the arrow's coordinates. If building or adding the arrow fails, the half-finished gesture is left behind and the preview keeps drawing. The tool should refuse a gesture that would give a zero-length or non-finite arrow, and it should always clear its state, even when creation fails.

The tool works in three steps. grab stores a start point in meters and a copy of it as the end. drag adds the converted movement to the end. drop checks the snapped drop point against the field bounds, works out a colour, and adds a new Arrow to the model. A finished or abandoned gesture is marked by from and to being null, and draft only draws the preview while both are set.

Nothing in this path checks that the two stored points can actually make an arrow. The clearest case is a click with no movement. grab sets from to the converted vertex and to to a copy of it. If no drag arrives before the release, drop sees a drop point inside the field and builds an Arrow with two equal ends. Outside serie mode it then calls plan.tool(null). The user clicked once, gets an invisible or degenerate arrow in the model, and loses the tool. A zero-length arrow probably has no defined direction for its head, so the renderer is left to cope with it.

The second weakness is in how the end point is accumulated. drag does to.x += set.view().meter(vertex.x) and to.y -= set.view().meter(vertex.y) with no check on the result. If one conversion returns an infinite value or NaN, for example from a degenerate view scale, that value sticks in to for the rest of the gesture, because every later step adds to it. drop then passes the spoiled coordinates straight into the Arrow. The same can happen at the start. from comes from set.view().meter(vertex), and grab only tests the snapped point against the field. The converted start itself is never tested.

The third weakness is the failure path of drop. The reset at the end is plain sequential code after the if blocks, and its comment says it runs even when no arrow was made. That holds for a drop outside the field, but not when new Arrow(...), plan.last(...), model.add(...) or plan.closestObjectColor(...) throws. In that case the method leaves early. from and to stay set, draft keeps painting the dark red preview line, and model.invalidate() never runs. The stale state lasts until the next grab overwrites it.

I handle each of these where it arises instead of adding one broad check. In grab I convert the vertex first and accept it as the start only if it lies inside the field and both coordinates are finite. Otherwise both ends are cleared, exactly as for a press outside the field. Later drag and drop calls then do nothing, which is already how this tool treats an unusable press. In drag I compute the two converted steps first. If either one is not finite I ignore the whole event, so one bad event cannot spoil the end point. I skip the pair rather than apply only the good half, because a movement is one event and half of it would bend the line.

In drop I add a geometric check next to the field test. The arrow is built only when to is set, both ends are finite, and the ends differ in x or in y. A refused gesture is handled like a drop outside the field: no arrow, no colour lookup, and no plan.tool(null), so the tool stays active for a second try. I put the whole body in try with the reset in finally. The state is then cleared and the model invalidated on every exit. Any exception still reaches the caller unchanged. I do not want to swallow a failure from Arrow or the model, only to stop it from leaving a half-gesture behind.

I considered a different fix for the click-without-drag case: quietly widen the arrow to some minimum length. That would invent geometry the user never drew, and this tool has no notion of a default length. Refusing the gesture matches what the code already does for presses and drops outside the field. I also considered clearing the state in a catch block and rethrowing. finally is simpler and covers the normal path too, so the old sequential reset can go.

The checks go in two small private static helpers at the end of the class. One tests a single Vertex for finite coordinates with Double.isFinite. The other decides whether a pair of ends can make an arrow. Double.isFinite takes a double, so it compiles whether the public x and y fields are double or a narrower numeric type. In drag the converted steps are held in double locals. If the fields are narrower, the compound assignment into to.x and to.y still narrows implicitly as it does today.

Take a press at a point that converts to (10, 5) inside the field, followed by a release at the same place with no drag. Today from is (10, 5), to is (10, 5), an Arrow with those ends is added, and outside serie mode the tool is removed. With the new lines the pair fails the distinct-ends check, no arrow is added, the tool stays, and from and to are cleared and the model invalidated in finally. Now take a press at (10, 5) and one drag event whose converted x step is infinite. Today to becomes (Infinity, 5) and an arrow is built with that end. With the new lines the event is skipped and to stays (10, 5). A later normal drag of, say, 2 meters right then gives (12, 5), and drop builds the arrow as before.

One case needs care: from is set but to is null. grab always sets both or neither, so this should not happen. The distinct-ends helper still treats a null to as unusable, so drop can never pass a null end into the Arrow. The smart colour branch and the purpose values 1, 16, 17 and 48 are not touched. They only run once the geometry is accepted. The header comment needs a small update, because clearing at the end of drop now also covers failures and refused gestures. The grab comment must also mention the finiteness test.

A test should pin down four things. A press and release with no drag adds nothing to the model and keeps the tool installed outside serie mode. A drag event with a non-finite step leaves to unchanged. A press whose conversion is non-finite makes drag and drop no-ops. And when Arrow creation is made to throw, from and to are both null afterwards and the exception still propagates. A normal in-field gesture with real movement must still produce exactly one arrow with the same colour as before.

@@ -2,7 +2,9 @@
  * A drawing tool that makes a two-point arrow by press, drag and release inside the plan's field.
  * grab stores the start and a copy as the end, drag moves the end, and drop turns the pair into an
  * Arrow with a colour, then adds it to the model. from and to are shared by these calls and are
- * always cleared at the end of drop; draft previews the line while both are set.
+ * always cleared at the end of drop, also when the gesture is refused or building the arrow fails;
+ * draft previews the line while both are set. Gestures that would give a zero-length arrow or
+ * non-finite coordinates are refused like a press or release outside the field.
  */
 package evlelix.coach.draw.arrow;
 
@@ -41,11 +43,15 @@
     @Override
     public boolean grab(Vertex vertex, boolean alt) {
         // The snapped point is only used to test the field bounds; the stored start is the raw
-        // vertex converted to meters. Outside the field both ends are cleared, so the later drag
-        // and drop do nothing.
+        // vertex converted to meters. Outside the field, or when the converted start is not
+        // finite, both ends are cleared, so the later drag and drop do nothing.
         Snap snap = model.snap(vertex, draw, null, null);
+        Vertex start = null;
         if (plan.field().bounds().inner(snap.point())) {
-            from = set.view().meter(vertex);
+            start = set.view().meter(vertex);
+        }
+        if ((start != null) && finite(start)) {
+            from = start;
             to = new Vertex(from);
         } else {
             to = null;
@@ -58,44 +64,57 @@
     public void drag(Vertex vertex) {
         if (to != null) {
             // The incoming vertex is treated as a movement, converted to meters; x is added and y
-            // subtracted, so the vertical axis is inverted.
-            to.x += set.view().meter(vertex.x);
-            to.y -= set.view().meter(vertex.y);
+            // subtracted, so the vertical axis is inverted. A step that is not finite is ignored
+            // as a whole, so one bad event cannot spoil the end for the rest of the gesture.
+            double dx = set.view().meter(vertex.x);
+            double dy = set.view().meter(vertex.y);
+            if (!Double.isFinite(dx) || !Double.isFinite(dy)) {
+                return;
+            }
+            to.x += dx;
+            to.y -= dy;
             invalidate();
         }
     }
 
     @Override
     public void drop(Vertex vertex) {
-        if (from != null) {
-            Snap snap = model.snap(vertex, draw, null, null);
-            if (plan.field().bounds().inner(snap.point())) {
-                int color;
-                // With smart colouring, purposes 16 and 48 take the smart ball colour; any other
-                // purpose takes the closest object's colour, falling back to the last frame
-                // colour, with smashAlternate false only for purposes 1 and 17.
-                if (PreferencesPanel.smart_line_color) {
-                    int purpose = ArrowRenderer.purpose(type);
-                    if ((purpose == 16) || (purpose == 48)) {
-                        color = ColorButton.smartBallColor();
+        try {
+            if (from != null) {
+                Snap snap = model.snap(vertex, draw, null, null);
+                // A gesture whose ends cannot make an arrow is refused like a drop outside the
+                // field: no arrow is added and the tool stays active.
+                if (plan.field().bounds().inner(snap.point()) && drawable(from, to)) {
+                    int color;
+                    // With smart colouring, purposes 16 and 48 take the smart ball colour; any
+                    // other purpose takes the closest object's colour, falling back to the last
+                    // frame colour, with smashAlternate false only for purposes 1 and 17.
+                    if (PreferencesPanel.smart_line_color) {
+                        int purpose = ArrowRenderer.purpose(type);
+                        if ((purpose == 16) || (purpose == 48)) {
+                            color = ColorButton.smartBallColor();
+                        } else {
+                            boolean smashAlternate = (purpose != 1) && (purpose != 17);
+                            color = plan.closestObjectColor(from, ColorButton.lastFrame(), true, smashAlternate);
+                        }
                     } else {
-                        boolean smashAlternate = (purpose != 1) && (purpose != 17);
-                        color = plan.closestObjectColor(from, ColorButton.lastFrame(), true, smashAlternate);
+                        color = ColorButton.lastFrame();
                     }
-                } else {
-                    color = ColorButton.lastFrame();
-                }
-                model.add(plan.last(new Arrow(plan, from, to, type, color)));
-                // Outside serie mode the tool is removed after one arrow.
-                if (!plan.serie()) {
-                    plan.tool(null);
+                    model.add(plan.last(new Arrow(plan, from, to, type, color)));
+                    // Outside serie mode the tool is removed after one arrow.
+                    if (!plan.serie()) {
+                        plan.tool(null);
+                    }
                 }
             }
+        } finally {
+            // Reset runs even when no arrow was made, e.g. a drop outside the field, a refused
+            // gesture, or a failure while building or adding the arrow; the failure still
+            // reaches the caller, but no half-finished gesture or preview is left behind.
+            to = null;
+            from = null;
+            model.invalidate();
         }
-        // Reset runs even when no arrow was made, e.g. a drop outside the field.
-        to = null;
-        from = null;
-        model.invalidate();
     }
 
     @Override
@@ -110,4 +129,17 @@
             draw.line(from, to);
         }
     }
+
+    private static boolean drawable(Vertex from, Vertex to) {
+        // An arrow needs two finite ends that are not the same point: a press and release
+        // without any drag leaves to equal to from, which gives an arrow without a direction.
+        if ((to == null) || !finite(from) || !finite(to)) {
+            return false;
+        }
+        return (from.x != to.x) || (from.y != to.y);
+    }
+
+    private static boolean finite(Vertex vertex) {
+        return Double.isFinite(vertex.x) && Double.isFinite(vertex.y);
+    }
 }
